The module's Application binding only works when the container's context is itself an Application. If the container holds a wrapped or otherwise plain context, resolving the binding dies with a ClassCastException, and an absent context silently yields null. In those cases the graph should still receive the Application the module was constructed with. When the container's context is an Application, that instance must still be the one returned.

provideApplication() takes whatever contextHolder.getContainer().getContext() returns and casts it straight to Application. Nothing in this module guarantees that the cast is valid. The constructor is handed a real Application, passes it to ServiceLocator.from() and then forgets it, so the method relies on the container having kept an object of the same type. A context is a much broader thing than an Application, and a container is free to hold a ContextWrapper around it. The weakness is that a value known for certain at construction is thrown away and then recovered through an unchecked assumption.

The cost is larger than one binding. The retrofit client provider is fed from the application provider, and both API providers are fed from the client, so a failed cast takes down most of the graph. A null context is quieter but no better: the cast lets null through, and the trouble only shows up later in whatever consumes the Application.

The shortest remedy would be to return the constructor argument every time and stop asking the container. I prefer not to, because the container is the documented source for this binding, and if it holds a different Application instance from the one passed in, consumers would suddenly receive another object. Calling getApplicationContext() on the held context is the other obvious route, but it returns a plain Context, so it needs a type check of its own and can still come back null. Checking the type first and falling back to the retained Application leaves the working case alone and repairs only the broken ones.

Take a container whose context is Application A, with the module built from A. The present cast returns A, and so does the new check. Now let the context be a ContextWrapper around A: today the cast throws ClassCastException, while the new code sees that the wrapper is not an Application and returns A from the field. With a null context, today's result is null; instanceof is false for null, so the same fallback returns A. I hold the context in an Object local because the only question asked of it is whether it is an Application. The new field is private and final, and keeping an Application reference for the module's lifetime is harmless, since an Application lives as long as the process.

The constructor signature and the method's return type stay as they are, so the generated-style factory that calls module.provideApplication() needs nothing. The header comment does need correcting, because it says flatly that the Application is read back from the container's context. A test should pin down three cases: an Application context different from the constructor argument is returned as is, a wrapper context gives the constructor argument, and a null context gives the constructor argument too. The first matters most, since it proves the container still takes precedence.

@@ -1,8 +1,9 @@
 /*
- * Dagger module for AppBizImpl's graph that resolves every binding through the container reached
- * from the Application. The Application is read back from the container's context, and the HTTP
- * client is fetched or created under a fixed key. Both API interfaces are built from that client
- * through the container's create(), and UserService is looked up as a registered service.
+ * Dagger module for AppBizImpl's graph that resolves its bindings through the container reached
+ * from the Application. The Application is read back from the container's context when that context
+ * is an Application, and is otherwise the instance the module was built with. The HTTP client is
+ * fetched or created under a fixed key. Both API interfaces are built from that client through the
+ * container's create(), and UserService is looked up as a registered service.
  * DaggerAppBizComponent's providers call these methods on every get(), so any caching is left to
  * the container.
  */
@@ -25,13 +26,23 @@
 
     protected final ServiceLocator contextHolder;
 
+    // Fallback for provideApplication() when the container's context is not an Application.
+    private final Application application;
+
     public AppBizModule(Application application) {
+        this.application = application;
         contextHolder = ServiceLocator.from(application);
     }
 
     @Provides
     public Application provideApplication() {
-        return (Application) contextHolder.getContainer().getContext();
+        // The container's context may be a wrapper or missing, so its type is checked before the
+        // cast. An Application held by the container still wins over the constructor's one.
+        final Object context = contextHolder.getContainer().getContext();
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return application;
     }
 
     @Provides
